When a user taps a scan type without the camera permissions and has already refused them often enough, the page sends them to the settings page. After they grant access there and come back, nothing happens: the grid just sits there, and they have to find and tap the same type again. The page should carry on by itself and open the camera for the type that was tapped, as it already does when the system prompt is accepted. This should still work if the page is recreated while the user is in settings. Coming back without granting must open nothing.

A tap on the grid stores the picked item in selectedItem and then takes one of two roads. With the permissions held, the camera starts at once. Without them, initData runs and compares the stored try count with a threshold of 1 on HarmonyOS and 2 elsewhere. Below the threshold it asks through the system prompt; at or above it, it calls PermissionHelper.showSettings().

The prompt road has an ending: onRequestPermissionsResult sees that everything is granted and starts the camera for selectedItem. The settings road has none. No permission result belongs to a trip to settings, so the item stays remembered and nobody acts on it. The user has done the harder of the two things we ask and gets the poorer answer.

The missing piece is a hook that runs when the user returns, and onResume is the natural one. It cannot act on selectedItem alone, though. That field keeps its value after the camera has opened, so a resume that merely checked for a selection plus permissions would reopen the camera each time the user came back from it. I need a separate fact, that a tapped type is still waiting on the settings page, so I add a private boolean, waitingForSettings, beside selectedItem.

The flag is set in the settings branch of initData, just before the settings page is shown, and only when something is selected and the permissions are still missing. Both halves matter. The comment in the tap listener says a pick without permissions asks "as on opening", so initData probably also runs when the page opens, with nothing tapped yet; such a run must not leave a wait behind. And if that branch is reached with the permissions already held, there is nothing to wait for.

The flag is cleared in one place, the new openCamera helper, which the tap listener, the permission result and onResume all share. I prefer this to a third copy of the start call, because every way of opening the camera then ends the wait. Suppose the permissions are granted in a split-screen settings window and the user taps again without the page having resumed: the tap opens the camera and drops the flag, so returning from the camera does not open it a second time.

I considered clearing the flag on the first resume whatever the outcome, and decided against it. If initData runs while the page is being built, a resume can come before the user has even reached settings, and a one-shot flag would be spent on it. Keeping the flag until the camera opens avoids that. It also means that someone who comes back empty-handed, thinks again and grants access on a second visit still lands in the camera for the type they last picked. The resume check requires the permissions, so returning without them opens nothing.

Recreation needs its own handling. The process may be reclaimed while settings is in front, and a plain field does not survive that. onSaveInstanceState therefore stores the position of the waiting item in SCAN_ITEMS, and onCreate, which today only calls super, reads it back. I save it only while a wait is in progress, so one value restores both the item and the flag. A missing entry reads as -1, for which getOrNull gives null, leaving the selection empty and the flag false. I store a position because the grid already maps taps to items that way, and an Int needs nothing from ScanItem.

Restoring has one knock-on effect. If initData runs again on the recreated page with the try count still at the threshold, it would send the user back to settings even though they have just granted access, while onResume opens the camera at the same time. So initData now returns early when a wait is pending and the permissions are held, leaving the rest to onResume. When they are still missing it behaves as today, and the wait stays set.

Take a stored count of 3, the value written when a rationale is shown, and a tap on position 1 with the permissions missing. Today selectedItem becomes SCAN_ITEMS[1], 3 is at least 2, settings opens, and after a grant the user returns to an idle grid. With the new lines the same tap also sets waitingForSettings; on return onResume finds the flag and the permissions, openCamera clears the flag, and ScanCameraActivity starts with that item's scanType. If the page is rebuilt meanwhile, the saved value is 1, and the restored item leads to the same start.

Now take a page that opens with a count of 2 and nothing tapped. It goes to settings today and still does, but selectedItem is null, so the flag stays false and coming back opens nothing. That is right, since there is no type to open. The prompt road keeps its results too: a grant still starts the camera for a remembered item, and a grant with no selection still does nothing, because openCamera returns when selectedItem is null.

I leave the try count alone. Resetting it after a grant is tempting, but it would change when the page asks and when it gives up, which is a separate decision about a stored preference. The public surface stays as it is as well: ScanActivity finds this fragment by id and casts it to ScanFragment, which works as before, and selectedItem keeps its name and type. The header comment does need to mention the new state, since it lists what the calls share.

A test should pin down the return from settings in four forms: granted after a tap opens the camera exactly once, not granted opens nothing, granted with no tap opens nothing, and granted across a recreation opens the type that was tapped. A further check worth having is that coming back from the camera afterwards does not open it again, because that is the mistake a check on selectedItem alone would make.

@@ -3,8 +3,10 @@
  * permissions first when they are missing. A tap records the selected ScanItem and then either
  * starts ScanCameraActivity or calls initData. initData reads a stored try count and either asks
  * for the permissions or sends the user to the settings page. The permission result updates that
- * count in AppPrefs, or opens the camera for the remembered item. Across these calls, selectedItem
- * and the "scanPermissionTryCount" preference are the shared state.
+ * count in AppPrefs, or opens the camera for the remembered item. A tap that ends on the settings
+ * page sets waitingForSettings, and onResume opens the camera once the permissions are held.
+ * Across these calls, selectedItem, waitingForSettings and the "scanPermissionTryCount" preference
+ * are the shared state. A wait in progress is also kept in the saved instance state.
  */
 package com.prinora.image.fragment
 
@@ -33,10 +35,19 @@
     var selectedItem: ScanItem? = null
 
     /**
+     * True while a tapped type waits for the permissions to be granted on the settings page. It
+     * stays set until the camera opens, so a return without a grant keeps the type waiting.
+     */
+    private var waitingForSettings = false
+
+    /**
      * A missing preference counts as DEFAULT_TRY_COUNT, so the first run always asks for the
      * permissions.
      */
     override fun initData() {
+        // A wait restored after recreation whose permissions are already held needs neither a
+        // request nor the settings page; onResume opens the camera for it.
+        if (waitingForSettings && hasAllPermissions()) return
         val tryCount :Int= AppPrefs.instance.prefs.getInt(
             "scanPermissionTryCount",
             DEFAULT_TRY_COUNT
@@ -53,6 +64,8 @@
         // count of 0 asks, then 1 still asks on Android but opens settings on HarmonyOS. A count
         // of 3, set when a rationale is shown, always goes to settings.
         if (tryCount >= if (isHarmonyOs) 1 else 2) {
+            // Only a tapped type that still lacks permissions has something to wait for.
+            waitingForSettings = selectedItem != null && !hasAllPermissions()
             // 引导用户去设置页手动开启
             PermissionHelper.showSettings()
         } else activity?.let {
@@ -80,6 +93,44 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            // Only a wait in progress is saved, so a restored item always means one. A missing
+            // entry reads as -1, which matches no item.
+            selectedItem = SCAN_ITEMS.getOrNull(state.getInt(STATE_WAITING_POSITION, -1))
+            waitingForSettings = selectedItem != null
+        }
+    }
+
+    /**
+     * Keeps the waiting type, as its position in SCAN_ITEMS, in case the page is recreated while
+     * the user is on the settings page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (waitingForSettings) {
+            selectedItem?.let {
+                outState.putInt(STATE_WAITING_POSITION, SCAN_ITEMS.indexOf(it))
+            }
+        }
+    }
+
+    /**
+     * The settings page reports no result, so a return from it is noticed here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (waitingForSettings && hasAllPermissions()) openCamera()
+    }
+
+    /**
+     * Opens the camera for selectedItem and ends any wait for the settings page, so that coming
+     * back from the camera does not open it again. Does nothing when no type was tapped.
+     */
+    private fun openCamera() {
+        val item = selectedItem ?: return
+        val context = context ?: return
+        waitingForSettings = false
+        ScanCameraActivity.start(context, item.scanType)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,7 +142,7 @@
                 selectedItem = SCAN_ITEMS[position]
                 // The scan type is read from SCAN_ITEMS by position, so the adapter lists must
                 // stay in the same order as SCAN_ITEMS.
-                if (hasAllPermissions()) ScanCameraActivity.start(requireContext(), SCAN_ITEMS[position].scanType)
+                if (hasAllPermissions()) openCamera()
                 else initData()
             }
         }
@@ -124,9 +175,7 @@
         // stores nothing.
         if (requestCode == 10) {
             if (hasAllPermissions()) {
-                selectedItem?.let { item ->
-                    context?.let { ScanCameraActivity.start(it, item.scanType) }
-                }
+                openCamera()
             } else {
                 // Writing 3 passes both thresholds, so the next initData opens settings instead of
                 // asking again.
@@ -167,6 +216,11 @@
         const val DEFAULT_TRY_COUNT = 0
 
         /**
+         * Saved state key for the SCAN_ITEMS position of the type waiting for the settings page.
+         */
+        private const val STATE_WAITING_POSITION = "scanWaitingPosition"
+
+        /**
          * The list order sets both the grid order and the position-to-type mapping used on tap.
          */
         val SCAN_ITEMS = listOf(
